onMessage promises to hand the reply callback exactly one value, either the wrapped result or the wrapped failure, but a malformed message breaks that promise. If the message is not a list, is an empty list, or has a first argument of the wrong type, the exception goes to the caller and the callback is never called, so the sender gets no wrapped error. These cases should be answered through the callback like any other failure, for every variant, and should no longer throw to the caller. Replies to well-formed messages must stay as they are.

The documentation of onMessage says it always hands p1 exactly one value, either the wrapped result or the wrapped failure. The body does not keep that promise. In each of the three branches, the first statement casts p0 to a list, takes element 0 and casts that element to Camera or CameraInfo, and all of this happens before the try begins. A failure in those steps skips both the catch and the p1.reply call further down.

The comment in the variant 15 branch admits as much: an argument of the wrong type throws to the caller instead of reaching p1. So the code and its local comment agree with each other, but both contradict the contract stated above the method. I take the contract as the intended behaviour, because the callback is how the other side learns what happened, and ErrorWrapper is already used to carry failures there.

Three kinds of input reach this gap. A p0 that is null or not a list fails at the first cast. An empty list passes that cast and fails at the index. A list whose first element is null or of another type fails at the cast to Camera or CameraInfo. Each one is a failure to carry out the requested call, and the sender has as much reason to hear about it as about a throw from cameraInfo, cameraState or zoomState.

Take variant 15 with p0 equal to listOf("x"). Today "x" is read, the cast to Camera raises ClassCastException, and the exception leaves onMessage with p1 untouched. With the new code the same ClassCastException is raised inside the guarded section, goes to ErrorWrapper.wrap, and p1 receives that one value while onMessage returns normally.

Take variant 22 with an empty list. Today indexing element 0 raises an IndexOutOfBoundsException (or a subclass of it) that goes to the caller, again with no reply. Afterwards p1 gets the wrapped form of that exception. A null message to any variant behaves the same way: the cast to a non-null list raises NullPointerException, which now becomes a reply.

The smallest repair would be to move the cast line into the try in each of the three branches. That works, but it leaves three copies of the rule about what must be inside the guard, and this rule is exactly what all three copies get wrong today. I prefer a single private function that reads the first argument, runs the call, wraps the outcome and replies. The branches then state only the type they expect and the value they produce, and no branch can put a cast in the wrong place.

That function, replyWithOutcome, takes p0, p1 and a lambda that receives the first argument as Any?. Passing the raw element and leaving the typed cast to the lambda matters, because the expected type differs between Camera and CameraInfo, and the cast has to run while the guard is active. A generic version with an unchecked cast would move the type failure to some later use, which is harder to follow than an explicit cast in each branch.

Another option is to test the shape first, with an is List check and a safe cast, and build a dedicated error for bad input. I decide against it. It would introduce new error texts, and the existing route through ErrorWrapper.wrap already accepts any Throwable. The exceptions the casts and the index raise naturally say enough about what was wrong, and using them keeps a single form of failure value.

The call to p1.reply has to stay outside the try. If it were inside and the callback itself threw, the catch would produce a wrapped failure and a second reply could follow, which breaks the "exactly one value" half of the contract. So the function first settles on the outcome, then replies once. An exception from the callback still goes to the caller, as it does with the present lines.

The successful path must not change shape. Today each branch puts its result in a one-element list with listOf. The shared function does the same to whatever the lambda returns, so variant 15 still replies with a list holding cameraInfo, variant 22 with a list holding a LiveDataWrapper tagged CAMERA_STATE, and the remaining variants with one tagged ZOOM_STATE. The wrappers are still built within the guard, so a throw from cameraState or zoomState is still wrapped.

There is one visible difference for callers: code that relied on catching an exception from onMessage for a malformed message will no longer see one. The existing test passes List.of(camera) with a variant and a callback that collects the values. For variant 15 and a real Camera it collects the same list as now. If it also runs a variant that expects CameraInfo with an object that is not one, it would get a wrapped failure instead of an exception; that still has to be checked, although it is the outcome this change asks for.

The comments need attention along with the code. The remark that the casts run outside the try becomes false and has to go. The method documentation should say plainly that a message that is not a list, an empty list and a wrongly typed first argument all count as failures, and the summary at the top should mention that a malformed list also reaches the callback. Otherwise the next reader may wonder whether answering these cases is deliberate.

A test should pin down the failure cases for each of the three paths: a null message, a message that is not a list, an empty list, and a list with a string as its first element. Each should leave exactly one value in the callback's collection and throw nothing. The value should be compared with what ErrorWrapper.wrap gives for that kind of exception, as far as its result allows comparison.

Two more checks are worth having. A well-formed message should still produce a one-element list with the expected content, which protects the shared wrapping. And a callback that throws should be invoked only once, with its exception reaching the caller, which protects the position of p1.reply after the guard.

@@ -3,9 +3,9 @@
  * several callback and factory interfaces whose behaviour is picked by the immutable variant given
  * at construction. construct builds a fresh empty container, reply reads the answer to a
  * pigeon_newInstance call, passing any error triple to ErrorSink, and onMessage decodes an incoming
- * argument list, runs one call on the first argument and hands the outcome to a reply callback. No
- * state is shared between calls apart from variant, so the methods can be called in any order and
- * any number of times.
+ * argument list, runs one call on the first argument and hands the outcome to a reply callback,
+ * which also receives the failure when the argument list is malformed. No state is shared between
+ * calls apart from variant, so the methods can be called in any order and any number of times.
  */
 package camerax
 
@@ -432,58 +432,68 @@
     /**
      * Takes a decoded argument list and a reply callback, runs one call chosen by variant on the
      * first argument, and always hands p1 exactly one value, either the wrapped result or the
-     * wrapped failure.
+     * wrapped failure. A message that is not a list, an empty list and a first argument of the
+     * wrong type all count as failures, so they are answered through p1 and do not throw to the
+     * caller.
      */
     override fun onMessage(p0: Any?, p1: BasicMessageChannel.Reply) {
 
         when (variant) {
             15 -> {
-                // The casts run outside the try, so an argument of the wrong type throws to the
-                // caller instead of reaching p1.
-                val camera = (p0 as List<Any?>)[0] as Camera
-                val wrapped = try {
-                    // Whatever cameraInfo returns is wrapped by listOf before it is handed back.
-                    listOf(camera.cameraInfo)
-
-                } catch (e: Throwable) {
-                    // Any Throwable, errors included, is wrapped by ErrorWrapper, so a failing call
-                    // still produces a value to send through p1.
-                    ErrorWrapper.wrap(e)
-                }
-                p1.reply(wrapped)
+                replyWithOutcome(p0, p1) { first ->
+                    // The cast is part of the guarded call, so an argument that is not a Camera is
+                    // sent through p1 as a failure.
+                    val camera = first as Camera
+                    camera.cameraInfo
+                }
             }
 
             // Wraps the cameraState of the first argument together with the CAMERA_STATE tag, so
             // the receiver can tell it apart from the zoom case below.
             22 -> {
-                val cameraInfo = (p0 as List<Any?>)[0] as CameraInfo
-                val wrapped = try {
-                    // The wrapper is built in the try, so a throw from cameraState is sent through
-                    // p1 as a failure.
-                    listOf(LiveDataWrapper(cameraInfo.cameraState, LiveDataSupportedType.CAMERA_STATE))
-
-                } catch (e: Throwable) {
-                    ErrorWrapper.wrap(e)
-                }
-
-                p1.reply(wrapped)
+                replyWithOutcome(p0, p1) { first ->
+                    // The cast and the wrapper are both part of the guarded call, so a wrong type
+                    // or a throw from cameraState is sent through p1 as a failure.
+                    val cameraInfo = first as CameraInfo
+                    LiveDataWrapper(cameraInfo.cameraState, LiveDataSupportedType.CAMERA_STATE)
+                }
             }
 
             else -> {
-                val cameraInfo = (p0 as List<Any?>)[0] as CameraInfo
-                val wrapped = try {
+                replyWithOutcome(p0, p1) { first ->
                     // Same steps as variant 22, but zoomState is paired with the ZOOM_STATE tag.
-                    listOf(LiveDataWrapper(cameraInfo.zoomState, LiveDataSupportedType.ZOOM_STATE))
-
-                } catch (e: Throwable) {
-                    ErrorWrapper.wrap(e)
-                }
-
-                // Called once per invocation, after the try has produced either the wrapped result
-                // or the wrapped failure.
-                p1.reply(wrapped)
+                    val cameraInfo = first as CameraInfo
+                    LiveDataWrapper(cameraInfo.zoomState, LiveDataSupportedType.ZOOM_STATE)
+                }
             }
         }
 
     }
+
+    /**
+     * Reads the first argument from the decoded list p0, passes it to call and hands p1 exactly one
+     * value: a one-element list holding the result, or the failure as wrapped by ErrorWrapper.
+     */
+    private fun replyWithOutcome(
+        p0: Any?,
+        p1: BasicMessageChannel.Reply,
+        call: (Any?) -> Any?
+    ) {
+        val wrapped = try {
+            // Reading the list is part of the try, so a message that is not a list, or an empty
+            // list, is answered like any other failure.
+            val first = (p0 as List<Any?>)[0]
+            // Whatever the call returns is wrapped by listOf before it is handed back.
+            listOf(call(first))
+
+        } catch (e: Throwable) {
+            // Any Throwable, errors included, is wrapped by ErrorWrapper, so a failing call still
+            // produces a value to send through p1.
+            ErrorWrapper.wrap(e)
+        }
+
+        // Called once per invocation and outside the try, so a throw from the callback itself never
+        // leads to a second reply.
+        p1.reply(wrapped)
+    }
 }
